The group chat tests follow a conversation almost entirely on one uninterrupted screen. The reopened-screen test only counts five stored messages and never carries on from there, so a chat that comes back with wrong texts, or that cannot be continued, would pass. Please cover interrupted conversations: an answer typed but unsent when the screen turns, a photo sent after leaving and reopening, and a picture card chosen after a turn. Also check that two bots' chats stay separate, including when one is cleared. Where the expected texts are known, compare them rather than counts. Keep all existing checks.

The test that reopens the screen is the weakest point. It answers the first question, destroys the screen, opens the chat again, waits for at least five rows, and then asserts that `messages(bot).size` is 5 and that `gc_sessions` has one row. Those assertions say how much survived, not what survived, and the test stops exactly where a real user would go on to answer the next question.

A concrete case shows the gap. Suppose the store returns the welcome, the first question, the reply, "Stuur een foto van de schade." and then that last question a second time, so the answer "AB-123-C" is lost. The present assertion compares 5 with 5 and passes. Comparing the full list of texts fails at index 2, where "AB-123-C" is expected and "Dank u, we zoeken AB-123-C op." is found.

The expected texts are already in the tests, only split up: the welcome and first question are in the show test, and the three texts after the answer are in `whatTheUserTypesIsSentAndTheAnswerShown`. I put them in two properties, `asked` and `answered`, where `answered` is `asked` followed by those three texts. Any test on this bot can then say which point of the conversation it expects.

`stored` waits until the number of stored messages equals the number of expected texts, and then compares the texts. I keep the count as the wait condition because that is how the present tests wait, and I leave the comparison outside it. If the texts were part of the condition, a wrong text would only show up as a wait that never ends, whereas `assertEquals` reports both lists.

`texts` returns `List<String?>`, because the message text comes from the SDK's own class and I do not want to claim more about its nullability than I need. A `List<String>` of expected texts can still be passed and compared, since Kotlin lists are covariant and equality looks only at the elements.

The interruption has two forms. Leaving is `pause().stop().destroy()` on the controller, which must also leave `screens`, or `stop` would destroy the same screen twice. Turning is `recreate()` on the last controller, after which the fragment has to be looked up again because the old one belongs to the destroyed activity. The `showFlows` test already performs the turn between selecting and submitting a flow, so I move that sequence into `turn` and use it there too. A turned screen stays in `screens`, since the controller is the same one.

For the turn in an ordinary chat, the unsent answer is the interesting case. `answer` types and submits in one go, so nothing can happen in between. I split the typing into `type`, and `answer` becomes `type` followed by `submit`, which leaves its present callers with the same behaviour. The new test waits until the stored input holds "AB-123-C" before it turns the screen; without that wait it could turn before the SDK has saved anything, and the result would depend on timing.

After the turn, that test first asserts that the stored texts are still `asked`, which rules out a turn that sends the half-finished answer by itself. It then checks that the input is still stored and calls `submit` without typing again. `submit` needs the button to be shown and enabled on the new screen, so the test also depends on the redrawn row accepting the saved value. I expect that to hold, since the input is read from the store, but it is the assumption to look at first if this test fails.

The photo question is the natural continuation for a chat that was left and reopened. The steps for picking a file and waiting for its upload sit inside `aPickedAttachmentIsUploadedAndSent` today, and copying them would give two versions to maintain. I move them into `sendPhoto`. The existing test keeps its checks on the 2048 bytes, the attachment type and the following texts. The new test also checks that the first five texts are still `answered` and that only one session exists, so a reopened screen that silently starts a new conversation fails.

For the picture cards I turn the screen rather than reopen it, so that cards are chosen from a recreated activity. `openCarousel` takes over the tap on "Kras" and the wait for "(1)" on the Done button. The existing test then adds "Deuk" as before, while the new one sends the single card. From the two-card reply "Dank u, we noteren: Kras, Deuk." the reply to one card should be "Dank u, we noteren: Kras.", which also covers the joined text when there is nothing to join. Done is already required to be enabled at one choice, so a single card is a valid answer there.

The order of steps matters in these tests. `open` takes the next started activity from the host's shadow, and Robolectric probably keeps started activities in one queue for the whole application. A file chooser or carousel intent still in that queue could be mistaken for a chat screen by a later `open`. I therefore do all leaving, reopening and turning before the photo or the card, and no test opens another screen after them.

Keeping two chats apart needs a test of its own, because each present conversation test works with a single app id. I answer the workshop bot, leave, and hold a conversation with the tyre flow. The workshop's texts must still equal `answered`, the flow's third text must be "205/55 R16", and the backend must have two sessions. Then I clear only the flow: its texts must be empty, the workshop's must be unchanged, and reopening the workshop must leave the session count at two. I clear with the screen already left, since `stop` also closes screens before clearing.

The flows' welcome and question texts are not all written in the tests, so I do not invent lists for them. `openFlowAndAnswer` waits for two messages and then five, as the card test does now, and the tests compare only texts that are known. Guessing the remaining texts would make the tests fail for reasons that have nothing to do with the SDK.

I considered lengthening the existing tests with extra interruptions instead of writing new ones. That would save some setup, but a failure after a turn would then hide whether the plain path still works. With shared helpers, each interrupted case costs only a few lines, and the uninterrupted tests remain the simple reference. The reopened test keeps its one-session check, and its count of five is now implied by comparing against the five texts of `answered`.

@@ -94,12 +94,22 @@
     private val bot = "gc-werkplaats"
     private val flow = "gc-banden"
     /**
+     * Texts of the bot's stored chat once its first question is asked: the welcome and the
+     * question.
+     */
+    private val asked = listOf("Welkom bij de werkplaats. We stellen u twee vragen.", "Wat is het kenteken van de auto?")
+    /**
+     * Texts of the bot's stored chat once AB-123-C has answered the first question: the answer,
+     * the bot's reply echoing it and the next question follow what was there.
+     */
+    private val answered = asked + listOf("AB-123-C", "Dank u, we zoeken AB-123-C op.", "Stuur een foto van de schade.")
+    /**
      * Set in start before each test and shut down in stop.
      */
     private lateinit var backend: BackendServer
     /**
-     * Controllers of every chat screen opened by open. A test that destroys a screen itself
-     * removes it from this list, so stop does not take it through destroy a second time.
+     * Controllers of every chat screen opened by open. A screen that a test ends through leave
+     * is removed from this list, so stop does not take it through destroy a second time.
      */
     private val screens = ArrayList<ActivityController<GCChatActivity>>()
 
@@ -168,6 +178,18 @@
         if (session == null) emptyList() else ChatComponents.getChatDataStore(context).getMessageList(session.sessionId, appId)
     }
 
+    /** The texts of the bot's stored messages, oldest first. */
+    private fun texts(appId: String): List<String?> = messages(appId).map { it.chat.message }
+
+    /**
+     * Waits until the bot has as many stored messages as expected has texts, then compares the
+     * texts. The comparison is not part of the wait, so a wrong text is reported as such.
+     */
+    private fun stored(what: String, appId: String, expected: List<String?>) {
+        AppTestHost.waitUntil(what) { messages(appId).size == expected.size }
+        assertEquals(expected, texts(appId))
+    }
+
     /** The stored value of the question's input. */
     private fun input(question: Message): String? =
         io { ChatComponents.getChatDataStore(context).findMessage(question.chat.messageId) }?.combineLayout()?.first { it.first.type == "INPUT" }?.second?.value
@@ -182,10 +204,15 @@
 
     /** Types the answer into the question's input on the screen and taps its submit button. */
     private fun answer(chat: GCChatFragment, question: Message, text: String) {
+        type(chat, question, text)
+        submit(chat, question, text)
+    }
+
+    /** Types the text into the question's input on the screen and leaves it unsent. */
+    private fun type(chat: GCChatFragment, question: Message, text: String) {
         // Typing waits until the row is laid out and its input box is enabled.
         listed(chat, "the question's input on the screen") { row(chat, question)?.findViewById<EditText>(R.id.input_box)?.isEnabled == true }
         row(chat, question)!!.findViewById<EditText>(R.id.input_box).setText(text)
-        submit(chat, question, text)
     }
 
     /** Taps the question's submit button once its input holds the answer. */
@@ -208,13 +235,69 @@
     private fun shown(chat: GCChatFragment): Int =
         chat.chatFragment?.view?.findViewById<RecyclerView>(R.id.chat_list)?.adapter?.itemCount ?: 0
 
+    /** Ends the chat screen opened last and takes it out of screens. */
+    private fun leave() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /** Turns the chat screen opened last and returns the chat fragment of the new activity. */
+    private fun turn(): GCChatFragment {
+        val chat = screens.last().recreate().get().supportFragmentManager.findFragmentByTag("chat") as GCChatFragment
+        AppTestHost.waitUntil("the turned screen's chat") { chat.chatFragment != null }
+        return chat
+    }
+
+    /** Opens the bot's chat and answers its first question; the stored texts are then answered. */
+    private fun openAndAnswer(): GCChatFragment {
+        val chat = open { ZohoGC.show(it, "org1", bot, domain) }
+        stored("the first question", bot, asked)
+        answer(chat, messages(bot)[1], "AB-123-C")
+        stored("the answer and the next question", bot, answered)
+        return chat
+    }
+
+    /** Opens the flow's chat and answers its first question; its second is then message 4. */
+    private fun openFlowAndAnswer(appId: String, text: String): GCChatFragment {
+        val chat = open { ZohoGC.showFlow(it, "org1", appId, domain) }
+        AppTestHost.waitUntil("the first question") { messages(appId).size == 2 }
+        answer(chat, messages(appId)[1], text)
+        AppTestHost.waitUntil("the answer and the next question") { messages(appId).size == 5 }
+        return chat
+    }
+
+    /** Picks a photo of 2048 bytes for the question and submits it once it is uploaded. */
+    private fun sendPhoto(chat: GCChatFragment, question: Message) {
+        // The question's upload button opens the file chooser, where the photo is picked.
+        val picked = File(context.filesDir, "schade.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        listed(chat, "the question's upload button") { row(chat, question)?.findViewById<View>(R.id.action_button)?.isShown == true }
+        row(chat, question)!!.findViewById<View>(R.id.action_button).performClick()
+        // AppTestHost.pickFile returns the picked file to the chooser the upload button opened.
+        AppTestHost.pickFile(chat.requireActivity(), picked, null)
+        // Submitting waits until the stored input contains an attachment id, that is, until the
+        // upload has finished.
+        submit(chat, question, "attachmentId")
+    }
+
+    /** Taps the question's card Kras and returns the carousel it opens, with that card chosen. */
+    private fun openCarousel(chat: GCChatFragment, question: Message): ZDCarouselActivity {
+        // the question's pictures are the pages of its card's pager; a tap on one opens them in the carousel
+        val cards = { (row(chat, question)?.findViewById<ViewPager2>(R.id.card_pager)?.getChildAt(0) as RecyclerView?) }
+        listed(chat, "the first card with its picture") { cards()?.let { AppTestHost.row(it, "Kras") }?.findViewById<ImageView>(R.id.image)?.drawable != null }
+        AppTestHost.row(cards()!!, "Kras")!!.performClick()
+        // peek leaves the started-for-result entry in place; its Intent builds the carousel.
+        val carousel = Robolectric.buildActivity(ZDCarouselActivity::class.java,
+            shadowOf(chat.requireActivity()).peekNextStartedActivityForResult().intent).setup().get()
+        val done = carousel.findViewById<Button>(R.id.done)
+        // The Done label ends with the number of chosen cards in brackets.
+        AppTestHost.waitUntil("the tapped card chosen") { done.isEnabled && done.text.endsWith("(1)") }
+        return carousel
+    }
+
     @Test
     fun showStartsASessionAndShowsTheWelcomeAndTheFirstQuestion() {
         val chat = open { ZohoGC.show(it, "org1", bot, domain) }
         // Two stored messages: the welcome and the first question.
-        AppTestHost.waitUntil("the welcome and the first question stored") { messages(bot).size == 2 }
-        assertEquals(listOf("Welkom bij de werkplaats. We stellen u twee vragen.", "Wat is het kenteken van de auto?"),
-            messages(bot).map { it.chat.message })
+        stored("the welcome and the first question stored", bot, asked)
         listed(chat, "both on the screen") { shown(chat) >= 2 }
     }
 
@@ -285,8 +368,7 @@
         chat.onAction(ZDChatAction.CustomFlowSelection("CUSTOM_FLOW", "1", flow, false))
         AppTestHost.waitUntil("the flow chosen") { io { store.findMessage("1") }!!.chatLayouts.any { it.isSelected } }
         // A turn of the screen keeps the choice.
-        chat = screens.last().recreate().get().supportFragmentManager.findFragmentByTag("chat") as GCChatFragment
-        AppTestHost.waitUntil("the turned screen's chat") { chat.chatFragment != null }
+        chat = turn()
         listed(chat, "the offer on the turned screen") { shown(chat) >= 1 }
         assertTrue(io { store.findMessage("1") }!!.chatLayouts.any { it.isSelected })
         // The submit starts a session of the chosen flow on the same screen.
@@ -302,34 +384,16 @@
 
     @Test
     fun whatTheUserTypesIsSentAndTheAnswerShown() {
-        val chat = open { ZohoGC.show(it, "org1", bot, domain) }
-        AppTestHost.waitUntil("the first question") { messages(bot).size == 2 }
-        answer(chat, messages(bot)[1], "AB-123-C")
-        AppTestHost.waitUntil("the answer and the next question") { messages(bot).size == 5 }
-        // drop(2) skips the welcome and the first question, leaving the answer, the bot's reply
-        // echoing the answer, and the next question.
-        assertEquals(listOf("AB-123-C", "Dank u, we zoeken AB-123-C op.", "Stuur een foto van de schade."),
-            messages(bot).drop(2).map { it.chat.message })
+        // openAndAnswer compares the whole stored chat, up to the question after the answer.
+        val chat = openAndAnswer()
         listed(chat, "all on the screen") { shown(chat) >= 5 }
     }
 
     @Test
     fun aPickedAttachmentIsUploadedAndSent() {
-        val chat = open { ZohoGC.show(it, "org1", bot, domain) }
-        AppTestHost.waitUntil("the first question") { messages(bot).size == 2 }
-        answer(chat, messages(bot)[1], "AB-123-C")
-        AppTestHost.waitUntil("the photo question") { messages(bot).size == 5 }
+        val chat = openAndAnswer()
         val question = messages(bot)[4]
-
-        // The question's upload button opens the file chooser, where the photo is picked.
-        val picked = File(context.filesDir, "schade.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        listed(chat, "the question's upload button") { row(chat, question)?.findViewById<View>(R.id.action_button)?.isShown == true }
-        row(chat, question)!!.findViewById<View>(R.id.action_button).performClick()
-        // AppTestHost.pickFile returns the picked file to the chooser the upload button opened.
-        AppTestHost.pickFile(chat.requireActivity(), picked, null)
-        // Submitting waits until the stored input contains an attachment id, that is, until the
-        // upload has finished.
-        submit(chat, question, "attachmentId")
+        sendPhoto(chat, question)
         // Exactly one file reached the backend, with all 2048 bytes.
         assertEquals(2048, backend.store.table("files").single().get("size").asInt)
         // Eight messages: the five before, plus the sent attachment, its reply and the closing
@@ -346,21 +410,9 @@
 
     @Test
     fun imageCardsAreChosenInTheCarouselAndSent() {
-        val chat = open { ZohoGC.showFlow(it, "org1", "gc-schade", domain) }
-        AppTestHost.waitUntil("the first question") { messages("gc-schade").size == 2 }
-        answer(chat, messages("gc-schade")[1], "AB-123-C")
-        AppTestHost.waitUntil("the question with pictures") { messages("gc-schade").size == 5 }
-        val question = messages("gc-schade")[4]
-        // the question's pictures are the pages of its card's pager; a tap on one opens them in the carousel
-        val cards = { (row(chat, question)?.findViewById<ViewPager2>(R.id.card_pager)?.getChildAt(0) as RecyclerView?) }
-        listed(chat, "the first card with its picture") { cards()?.let { AppTestHost.row(it, "Kras") }?.findViewById<ImageView>(R.id.image)?.drawable != null }
-        AppTestHost.row(cards()!!, "Kras")!!.performClick()
-        // peek leaves the started-for-result entry in place; its Intent builds the carousel.
-        val carousel = Robolectric.buildActivity(ZDCarouselActivity::class.java,
-            shadowOf(chat.requireActivity()).peekNextStartedActivityForResult().intent).setup().get()
+        val chat = openFlowAndAnswer("gc-schade", "AB-123-C")
+        val carousel = openCarousel(chat, messages("gc-schade")[4])
         val done = carousel.findViewById<Button>(R.id.done)
-        // The Done label ends with the number of chosen cards in brackets.
-        AppTestHost.waitUntil("the tapped card chosen") { done.isEnabled && done.text.endsWith("(1)") }
 
         // the next page's check box adds its choice, which Done learns at once
         carousel.findViewById<ViewPager>(R.id.pager).currentItem = 1
@@ -420,19 +472,82 @@
 
     @Test
     fun theChatDatabaseKeepsTheMessagesAcrossAReopenedScreen() {
-        val chat = open { ZohoGC.show(it, "org1", bot, domain) }
-        AppTestHost.waitUntil("the first question") { messages(bot).size == 2 }
-        answer(chat, messages(bot)[1], "AB-123-C")
-        AppTestHost.waitUntil("the answer and the next question") { messages(bot).size == 5 }
-        // Removed from screens here so stop does not destroy it again.
-        screens.removeAt(0).pause().stop().destroy()
+        openAndAnswer()
+        leave()
 
         val reopened = open { ZohoGC.show(it, "org1", bot, domain) }
         listed(reopened, "the kept chat on the screen") { shown(reopened) >= 5 }
-        assertEquals(5, messages(bot).size)
+        assertEquals(answered, texts(bot))
         // The reopened screen reuses the stored session: still one session row and the same five
         // messages.
         assertEquals(1, backend.store.table("gc_sessions").size)
+    }
+
+    @Test
+    fun anAnswerTypedBeforeATurnIsSentAfterIt() {
+        val chat = open { ZohoGC.show(it, "org1", bot, domain) }
+        stored("the first question", bot, asked)
+        val question = messages(bot)[1]
+        type(chat, question, "AB-123-C")
+        // The screen is turned only once the SDK has saved what was typed.
+        AppTestHost.waitUntil("the typed answer saved") { input(question)?.contains("AB-123-C") == true }
+
+        val turned = turn()
+        // The turn itself sends nothing and keeps the input.
+        assertEquals(asked, texts(bot))
+        assertEquals(true, input(question)?.contains("AB-123-C"))
+        // Submitted without typing it again.
+        submit(turned, question, "AB-123-C")
+        stored("the answer and the next question", bot, answered)
+        assertEquals(1, backend.store.table("gc_sessions").size)
+    }
+
+    @Test
+    fun aPhotoIsSentFromAReopenedScreen() {
+        openAndAnswer()
+        leave()
+
+        val reopened = open { ZohoGC.show(it, "org1", bot, domain) }
+        sendPhoto(reopened, messages(bot)[4])
+        AppTestHost.waitUntil("the sent photo, its answer and the closing text") { messages(bot).size == 8 }
+        // The photo follows what was said before the screen was left, in the same session.
+        assertEquals(answered, texts(bot).take(5))
+        assertEquals("ATTACHMENT", messages(bot)[5].chat.type)
+        assertEquals(2048, backend.store.table("files").single().get("size").asInt)
+        assertEquals(1, backend.store.table("gc_sessions").size)
+    }
+
+    @Test
+    fun aCardIsChosenAndSentFromATurnedScreen() {
+        openFlowAndAnswer("gc-schade", "AB-123-C")
+        val turned = turn()
+        val carousel = openCarousel(turned, messages("gc-schade")[4])
+        // Only the tapped card is chosen, so the answer is that single choice.
+        carousel.findViewById<Button>(R.id.done).performClick()
+        AppTestHost.returnResult(turned.requireActivity(), carousel)
+        AppTestHost.waitUntil("the choice sent and answered") { messages("gc-schade").size == 8 }
+        assertEquals(listOf("Kras", "Dank u, we noteren: Kras."), texts("gc-schade").drop(5).take(2))
+    }
+
+    @Test
+    fun theChatsOfTwoBotsAreKeptApart() {
+        openAndAnswer()
+        leave()
+        openFlowAndAnswer(flow, "205/55 R16")
+        // The flow's conversation has a session of its own and leaves the bot's chat as it was.
+        assertEquals(answered, texts(bot))
+        assertEquals("205/55 R16", texts(flow)[2])
+        assertEquals(2, backend.store.table("gc_sessions").size)
+        leave()
+
+        // Clearing the flow's chat clears only that one.
+        clearData(flow)
+        assertEquals(emptyList<String>(), texts(flow))
+        assertEquals(answered, texts(bot))
+        val reopened = open { ZohoGC.show(it, "org1", bot, domain) }
+        listed(reopened, "the bot's kept chat on the screen") { shown(reopened) >= 5 }
+        // The bot's session is still stored, so reopening its chat starts no third one.
+        assertEquals(2, backend.store.table("gc_sessions").size)
     }
 
     @Test
